The lazy loader in SimpleSetModel stalls on the Swing event thread. After every batch of ids it blocks in invokeAndWait until the GUI has inserted them, so no more query results are read while the event thread is busy or slow.

The wanted behaviour is that reading results overlaps with applying them. A reset during a load must still discard stale ids and end the load. Ids must still be inserted, and events fired, in the same order. Finished loads must behave exactly as before, including the transferStarted/transferCompleted sequence and the loaded flag.

The full load is the one path in this model whose cost grows with the size of the result. loadDataUntilStoped walks the QueryResult and collects ids into awaitingToSendToGUI. Whenever the batch reaches addAtOnce, it calls SwingUtilities.invokeAndWait with a Runnable that drains the list into objects and fires fireObjectInserted for each id not already present. The loader thread is parked for that whole round trip. That covers getting onto the event queue, waiting behind whatever the GUI is doing, and the inserts and listener callbacks themselves. During that time result.hasNext and result.next are not called, so fetching and GUI work never overlap.

The blocking handoff exists only to carry the cancellation signal back. When resetAll has replaced loader, the Runnable throws a RuntimeException on the event thread. invokeAndWait wraps it in an InvocationTargetException, and the loader returns false. So the model pays a full synchronous wait per batch, and an exception with a stack trace per cancellation, just to learn that it was superseded.

Backpressure is not a reason to keep the wait either. Batch sizes grow geometrically through addAtOnce = ceil(1.5 * addAtOnce), so the number of handoffs is only logarithmic in the result size. For 10 ids the batches are 1, 2 and 3, and the remaining 4 go in the final flush, so there are 4 handoffs. For 1000 ids the full batches are 1, 2, 3, 5, 8, 12, 18, 27, 41, 62, 93, 140, 210 and 315, which total 937. addAtOnce then becomes 473, and the last 63 ids go in the final flush, for 15 handoffs. Posting these with invokeLater can never flood the event queue.

My plan is to hand each batch over with invokeLater and keep reading. Each batch gets its own list, created fresh after the handoff with capacity addAtOnce. The event thread drains that list while the loader fills the next one, so the two threads never touch the same list. The draining keeps the original order: it removes from the end and adds with objects.add, firing only when the id is new. The sequence of insert events is therefore the same as today.

Cancellation still has to be decided on the event thread. One tempting shortcut is to make loader volatile and have the loader thread compare it with itself before each batch. That is unsafe because startLazyLoading assigns loader only after Threads.startAsynchronous returns. A fast loader thread could read null or an old value and stop a perfectly valid load. The existing check runs on the event thread, where startLazyLoading has probably already finished, since it is most likely called from there.

So I keep the check `thisLoader != loader` inside the posted Runnable. When it fails, the Runnable drops the batch and sets a per-load AtomicBoolean. The loader thread reads that flag before posting each further batch, and before the final flush. If the flag is set, it returns false exactly as the InvocationTargetException branch did. The flag is local to one loadDataUntilStoped call, so a new load after a reset never sees an old load's flag.

There is a real difference in timing. Today the loader learns of the reset at the very flush that detected it. Now it learns at the first handoff after the event thread has rejected a batch. Between those points it may read up to one more batch from the result. That batch is never applied, so the visible contents are the same. The cost is at most one batch of wasted reading after a cancel, compared with a wait on every batch of every load.

The ordering guarantees of loaderTask depend on the event queue being FIFO. transferStarted is posted first, then each batch in turn. After loadDataUntilStoped returns come transferCompleted, or transferFailed with transferError if an OmeaException escapes, and finally the check that sets loaded. invokeLater preserves posting order, so every batch is still applied before transferCompleted and before loaded can become true. Before, this was guaranteed because the batches ran synchronously.

A superseded load that finishes reading before its first rejected batch runs now returns true instead of false. That only means loaderTask posts the loaded Runnable. That Runnable already tests thisLoader == loader and leaves loaded false, so the outcome is unchanged. The InterruptedException handling disappears, because nothing waits any more.

The two identical anonymous Runnables are replaced by one private helper that takes the batch, the loader thread and the flag. The InvocationTargetException import becomes unused and goes, and AtomicBoolean is imported from java.util.concurrent.atomic. The javadoc on loader currently says a reset stops the loader "at its next batch", which is no longer precise. The class header says loading works "the same way as RemoteSetModel", which stops being true. The loaderTask javadoc should mention that the batches come between transferStarted and the completion notices. I am correcting all three comments.

Nothing public changes. The constructor signatures, setFilter, setEmptyFilter, startLazyLoading and resetAll are untouched, and instantLoading still holds every id for one final batch. The existing load helpers in the tests construct the model with maxAllowed, useLocalFitting and false and then load it. They should see the same contents and the same events.

A test should pin down four things. A completed load inserts every id exactly once. The insert events arrive between transferStarted and transferCompleted. loaded becomes true only for a load that was not replaced. A resetAll or setFilter issued while a large load is running leaves objects free of any id from the old filter, even though the old loader's batches are still in the event queue. A case with instantLoading set should show a single batch arriving before transferCompleted.

@@ -1,20 +1,21 @@
 /*
  * Keeps the set of object ids from one pool that match a filter query, loaded from the context on
- * a background thread and then kept current from committed transactions. Loading batches ids to
- * the Swing event thread the same way as RemoteSetModel, and resetAll cancels a running load by
- * clearing loader. After each commit, deleted ids are removed, while created and changed ids are
+ * a background thread and then kept current from committed transactions. Loading posts growing
+ * batches of ids to the Swing event thread without waiting for each to be applied, and resetAll
+ * cancels a running load by clearing loader. After each commit, deleted ids are removed, while
+ * created and changed ids are
  * either fitted against the filter from cached data or, when that is disabled or the data is not
  * cached, queued for BackgroundUpdaterTask, which queries just those ids again. resetAll also
  * drops the current background task, so its pending results are ignored.
  */
 package torn.omea.gui.models.sets;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -90,7 +91,8 @@
 
     private final HashSet objects = new HashSet();
     /**
-     * resetAll sets this to null, which makes a running loader stop at its next batch.
+     * resetAll sets this to null, which makes batches already posted by a running loader be dropped
+     * and the loader stop at the batch after the first dropped one.
      */
     private Thread loader;
     /**
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Posts to the event thread in order: transferStarted, then either failure with the error or
-     * transferCompleted, then loaded is set only if this thread is still the loader.
+     * Posts to the event thread in order: transferStarted, the loaded batches, then either failure
+     * with the error or transferCompleted, then loaded is set only if this thread is still the
+     * loader.
      */
     public void loaderTask()
     {
@@ -185,7 +188,9 @@
         // The whole filter is evaluated once with maxAllowed and the results streamed as ids.
         final QueryResult result = context.select(filter, maxAllowed);
         final Thread thisLoader = Thread.currentThread();
-        final ArrayList<OmeaObjectId> awaitingToSendToGUI = new ArrayList<OmeaObjectId>(18);
+        // Set on the event thread when a batch arrives after a reset replaced the loader.
+        final AtomicBoolean superseded = new AtomicBoolean(false);
+        ArrayList<OmeaObjectId> awaitingToSendToGUI = new ArrayList<OmeaObjectId>(18);
 
         int addAtOnce = 1;
         while (result.hasNext())
@@ -196,64 +201,52 @@
             // whenever the batch reaches addAtOnce.
             if (instantLoading || awaitingToSendToGUI.size() < addAtOnce) continue;
 
-            try
-            {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run()
-                    {
-                        // Thrown on the event thread after a reset replaced the loader;
-                        // invokeAndWait wraps it in InvocationTargetException, which ends this
-                        // load below.
-                        if (thisLoader != loader) throw new RuntimeException("Stop the thread");
-
-                        while (! awaitingToSendToGUI.isEmpty()) {
-                            OmeaObjectId object = awaitingToSendToGUI.remove(awaitingToSendToGUI.size() - 1);
-
-                            if (objects.add(object))
-                                fireObjectInserted(object);
-                        }
-                    }
-                });
-            }
-            catch (InterruptedException e)
-            {
-            }
-            catch (InvocationTargetException e)
-            {
-                return false;
-            }
+            // A batch already rejected on the event thread ends this load before more are sent.
+            if (superseded.get()) return false;
+
+            // The batch is handed over without waiting, so reading the result goes on while the
+            // event thread applies it; each batch gets its own list.
+            sendToGUI(awaitingToSendToGUI, thisLoader, superseded);
 
             // Next batch size: 1 becomes 2, then 3, 5, 8, 12, 18.
             addAtOnce = (int) Math.ceil(1.5 * addAtOnce);
+            awaitingToSendToGUI = new ArrayList<OmeaObjectId>(addAtOnce);
         }
 
         // Flushes the remainder, which is every id when instantLoading is set.
         if (! awaitingToSendToGUI.isEmpty())
-            try
-            {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run()
-                    {
-                        if (thisLoader != loader) throw new RuntimeException("Stop the thread");
-
-                        while (! awaitingToSendToGUI.isEmpty()) {
-                            OmeaObjectId object = awaitingToSendToGUI.remove(awaitingToSendToGUI.size() - 1);
-
-                            if (objects.add(object))
-                                fireObjectInserted(object);
-                        }
-                    }
-                });
-            }
-            catch (InterruptedException e)
-            {
-            }
-            catch (InvocationTargetException e)
-            {
-                return false;
-            }
+        {
+            if (superseded.get()) return false;
+
+            sendToGUI(awaitingToSendToGUI, thisLoader, superseded);
+        }
 
         return true;
+    }
+
+    /**
+     * Posts one batch to the event thread without waiting for it. A batch that arrives after a
+     * reset replaced the loader is dropped and marks the load as superseded.
+     */
+    private void sendToGUI(final ArrayList<OmeaObjectId> batch, final Thread thisLoader, final AtomicBoolean superseded)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                if (thisLoader != loader)
+                {
+                    superseded.set(true);
+                    return;
+                }
+
+                while (! batch.isEmpty()) {
+                    OmeaObjectId object = batch.remove(batch.size() - 1);
+
+                    if (objects.add(object))
+                        fireObjectInserted(object);
+                }
+            }
+        });
     }
 
 
